When Android recreates the edit profile screen, for example on rotation or while the camera is in front, the user's unsaved changes are lost. Only the photo's base file name is kept. The profile is then fetched again and written over the form, and a photo that was already picked and cropped is forgotten.

Unsaved form changes and the picked photo should survive recreation, in both the Arabic and the other layout. If nothing was changed, the screen should keep showing the freshly fetched profile. What a save sends to the server must stay the same.

Beyond what the `super` call saves, `onSaveInstanceState` in this screen stores one thing, `image_name`, and only when `imageName` is initialized. That is enough for a photo flow to continue after the activity is recreated, but it says nothing about the form. The chosen country, the date of birth and the cropped file in `fileUserImage` are all absent from the bundle.

The second half of the problem is the fetch. When `callGetProfileApi` gets a 200 response, it calls `setData(response.body())` unconditionally. A recreated activity probably fetches again just as a new one does, so even the text that Android restores into an `EditText` by itself is overwritten a moment later. Saving more values is therefore not sufficient; the response handler also has to know that the form contains something worth keeping.

Take a profile whose gender is "Mr." and a user who picks the `R.string.ms` entry and then rotates the device. Today the response arrives, the `when` in `setData` maps "Mr." to `R.string.mr`, and the choice is gone without any message. If the user then presses save, the old value goes to the server.

The simplest remedy would be to skip the fetch when a saved state exists. I reject it because `setData` does more than fill views: it probably also refreshes stored copies of the profile that other screens read, and an untouched form should show current data. I prefer to let the response through as usual and then put the user's values back on top of it.

That requires telling an edited form from an untouched one. I want a small value type, `ProfileForm`, with one field per form value, and a `mFilledForm` property that holds the form as `setData` last left it. Because it is a data class, comparing it with the result of `readForm` answers the question directly. A separate "dirty" flag would need a listener on every field and would remain set after the user undoes a change.

Both forms go into the bundle, as `filled_form` and `shown_form`, and the type is `Serializable` for that purpose. Saving the baseline as well as the shown values matters when the activity is recreated twice before a response arrives. The second instance then still knows what the server had supplied, so the comparison remains meaningful. If no profile has ever arrived, `mFilledForm` is null and neither form is stored, because a blank form must not later replace a real profile. The cost is that anything typed before the first successful response gets no new protection.

With the rotation example, `filled_form` carries gender "Mr." and `shown_form` carries "Ms.". On the response, `readForm` differs from `mFilledForm`, so the current form is held in `editedForm`, `setData` runs and records the new baseline, and `showForm` brings "Ms." back. If the user had changed nothing, the two forms would be equal, `editedForm` would be null and the fetched values would stay, as they do now.

The stored values should not depend on the layout language. In Arabic the country code view shows "974+", and `callUpdateProfileApi` already turns that into "+974" before sending. `readForm` uses the same replacement, so the form always holds "+974", and `showForm` passes it to `setCountryData` together with the short code, leaving the display order to that method. The mobile number is read from and written to `et_mobile` or `et_mobile_en` according to `getLangCode`.

Gender needs the same care. The form keeps the fixed value from `getGender` rather than the localized text, so I move the reverse mapping out of `setData` into `showGender` and use it in both places. An empty field is the exception: `getGender` would turn it into its else value, so `readForm` stores an empty string and `showForm` clears the field. For the same reason the save request keeps calling `getGender` itself, so an empty gender field is still sent exactly as today.

`callUpdateProfileApi` currently reads the same views and repeats the language check. Once `readForm` exists, I want the request to take its name, email, mobile, country code and date from it, so that the two readings cannot drift apart. The trimming, the plus sign replacement and the conversion from "dd/MM/yyyy" to "MM/dd/yyyy" are unchanged, and so is the empty string for a missing date.

The photo is handled separately because it is a file rather than a form value. Its absolute path goes into the bundle, and on restore it is accepted only if the file still exists; otherwise `fileUserImage` stays null and the next save simply has no photo part. The response handler must also show the picked photo again after `setData`, since `setData` probably loads the server's picture into the same view. That also covers a crop result that arrives while the fetch is still pending. A photo that has already been uploaded stays in `fileUserImage`, which is how the field behaves now, so it is restored too.

I restore in `onRestoreInstanceState`, after the call to `super`, rather than in `onCreate`. Android puts back the saved text of the editable views during that `super` call, so writing the form afterwards gives my values the last word, including a gender text in the current language. A side effect is that the cursor in the text fields returns to the start, and that surrounding spaces are trimmed. Both are acceptable, because the fetch that follows rewrites the fields in any case.

Two comments would become false and have to change with the code: the one saying that the gender value comes only from the dropdown or `setData`, and the one saying that `fileUserImage` stays null until a crop result arrives. `AccountDetailsActivity` and `MyAccountActivity` open this screen by class with no arguments, so nothing changes for them. An open OTP dialog is still not restored; after a recreation the user presses save again, now with the edited number still in place.

A test should recreate the activity with a changed gender and country, deliver a response holding the old values, and check that the changed ones are still shown. It should do the same with an untouched form and a response holding a new name, where the new name must win. Further cases are an Arabic layout with "974+" in the country code view, an empty gender field, a recreation before any profile has arrived, and a picked photo whose file has been deleted.

@@ -54,6 +54,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.Serializable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -89,10 +90,15 @@
      */
     private var mOtpTimer: CountDownTimer? = null
     /**
-     * Cropped photo picked by the user; stays null until a crop result arrives, and only then does
-     * a save include profile_image.
+     * Cropped photo picked by the user; stays null until a crop result arrives or an earlier pick
+     * is restored after recreation, and only then does a save include profile_image.
      */
     private var fileUserImage: File? = null
+    /**
+     * Form as setData last filled it from a response; null until the first profile arrives. The
+     * user has unsaved edits when readForm returns something different.
+     */
+    private var mFilledForm: ProfileForm? = null
     /**
      * Base file name shared by the picker, the gallery copy and the crop step. It is lateinit and
      * is first set either when a photo is requested or when it is restored in onCreate.
@@ -123,6 +129,30 @@
         if (::imageName.isInitialized) {
             outState.putString("image_name", imageName)
         }
+        // Without a loaded profile the form is still blank, and restoring it later would hide the
+        // real values.
+        mFilledForm?.let {
+            outState.putSerializable("filled_form", it)
+            outState.putSerializable("shown_form", readForm())
+        }
+        fileUserImage?.let { outState.putString("picked_image", it.absolutePath) }
+    }
+
+    /**
+     * Puts the form and the picked photo back after recreation. It runs after the views have
+     * restored their own text, so the values written here are the ones that stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFilledForm = savedInstanceState.getSerializable("filled_form") as? ProfileForm
+        val shownForm = savedInstanceState.getSerializable("shown_form") as? ProfileForm
+        shownForm?.let { showForm(it) }
+
+        // The photo lives in a file that may have been deleted in the meantime.
+        savedInstanceState.getString("picked_image")?.let { path ->
+            fileUserImage = File(path).takeIf { it.exists() }
+        }
+        showPickedImage()
     }
 
     override fun setToolbar() {
@@ -146,7 +176,7 @@
             android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.gender))
         findViewById<AutoCompleteTextView>(R.id.et_gender).setAdapter(adapter)
         // With no key listener the field cannot be typed into, so its value can only come from the
-        // dropdown or from setData.
+        // dropdown, from setData or from a restored form.
         findViewById<AutoCompleteTextView>(R.id.et_gender).keyListener = null
     }
 
@@ -285,7 +315,12 @@
             override fun onResponse(response: Response<ApiResponse>) {
                 DialogUtil.hideDialogLoading(dialog)
                 if (response.code() == 200) {
+                    // After recreation the form may hold unsaved edits; they are put back on top
+                    // of the fetched profile. An untouched form just takes the new values.
+                    val editedForm = readForm().takeIf { mFilledForm != null && it != mFilledForm }
                     setData(response.body())
+                    editedForm?.let { showForm(it) }
+                    showPickedImage()
                 }
             }
 
@@ -300,27 +335,20 @@
     private fun callUpdateProfileApi(mOtp: String? = null) {
         val dialog = DialogUtil.showDialogLoading(mContext)
         val apiRequest = ApiRequest()
-        apiRequest.name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        apiRequest.email = findViewById<EditText>(R.id.et_email).text.toString().trim()
+        val form = readForm()
+        apiRequest.name = form.name
+        apiRequest.email = form.email
+        // Read directly, because the form keeps an empty gender field as an empty string.
         apiRequest.gender = getGender()
-
-        if (getLangCode() == "ar") {
-            apiRequest.mobile = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
-            // Undoes the Arabic display order from setCountryData, so "974+" is sent as "+974".
-            apiRequest.countryCode = findViewById<TextView>(R.id.tv_country_code).text.toString()
-                .replace("(\\d+)\\+".toRegex(), "+$1")
-        } else {
-            apiRequest.mobile = findViewById<EditText>(R.id.et_mobile_en).text.toString().trim()
-            apiRequest.countryCode = findViewById<TextView>(R.id.tv_country).text.toString()
-        }
-        apiRequest.countryCodeShort = mCountryCodeShort
+        apiRequest.mobile = form.mobile
+        apiRequest.countryCode = form.countryCode
+        apiRequest.countryCodeShort = form.countryCodeShort
 
         // An empty date is sent as an empty string; any other date has its day and month swapped
         // to month/day/year before sending.
-        apiRequest.dob = if (findViewById<TextView>(R.id.tv_dob).text.toString().isEmpty())
+        apiRequest.dob = if (form.dob.isEmpty())
             "" else
-            TimeUtil.changeDateFormat(findViewById<TextView>(R.id.tv_dob).text.toString(),
-            "dd/MM/yyyy", "MM/dd/yyyy")
+            TimeUtil.changeDateFormat(form.dob, "dd/MM/yyyy", "MM/dd/yyyy")
 
         apiRequest.customerId = PreferencesManager.getStringPreferences(mContext, "user_id")
 
@@ -380,8 +408,85 @@
     }
 
     /**
-     * Turns the localized dropdown text back into the fixed value the server expects; setData does
-     * the reverse mapping. Text matching none of the three strings falls to the else value.
+     * Values of the form fields, independent of the layout language: gender is the fixed server
+     * value or empty, and countryCode has its plus sign in front.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val email: String,
+        val gender: String,
+        val mobile: String,
+        val countryCode: String,
+        val countryCodeShort: String?,
+        val dob: String
+    ) : Serializable
+
+    // Read the form from the views of the current language
+    private fun readForm(): ProfileForm {
+        val isArabic = getLangCode() == "ar"
+        val genderText = findViewById<AutoCompleteTextView>(R.id.et_gender).text.toString().trim()
+        return ProfileForm(
+            name = findViewById<EditText>(R.id.et_name).text.toString().trim(),
+            email = findViewById<EditText>(R.id.et_email).text.toString().trim(),
+            gender = if (genderText.isEmpty()) "" else getGender(),
+            mobile = findViewById<EditText>(if (isArabic) R.id.et_mobile else R.id.et_mobile_en)
+                .text.toString().trim(),
+            // Undoes the Arabic display order from setCountryData, so "974+" is read as "+974".
+            countryCode = if (isArabic)
+                findViewById<TextView>(R.id.tv_country_code).text.toString()
+                    .replace("(\\d+)\\+".toRegex(), "+$1")
+            else
+                findViewById<TextView>(R.id.tv_country).text.toString(),
+            countryCodeShort = mCountryCodeShort,
+            dob = findViewById<TextView>(R.id.tv_dob).text.toString()
+        )
+    }
+
+    // Write a form taken by readForm back into the views
+    private fun showForm(form: ProfileForm) {
+        findViewById<EditText>(R.id.et_name).setText(form.name)
+        findViewById<EditText>(R.id.et_email).setText(form.email)
+        findViewById<TextView>(R.id.tv_dob).text = form.dob
+        findViewById<EditText>(if (getLangCode() == "ar") R.id.et_mobile else R.id.et_mobile_en)
+            .setText(form.mobile)
+
+        form.countryCodeShort?.let {
+            val phoneModel = PhoneModel()
+            phoneModel.code = it
+            phoneModel.dialCode = form.countryCode
+            setCountryData(phoneModel)
+        }
+
+        if (form.gender.isEmpty())
+            findViewById<AutoCompleteTextView>(R.id.et_gender).setText("")
+        else
+            showGender(form.gender)
+        // Gives the dropdown its full list again, as in setData.
+        findViewById<AutoCompleteTextView>(R.id.et_gender).clearFocus()
+        setAdapter()
+    }
+
+    // Show the localized text for a gender value of the server
+    private fun showGender(gender: String) {
+        findViewById<AutoCompleteTextView>(R.id.et_gender).setText(
+            when (gender) {
+                "Mr." -> getString(R.string.mr)
+                "Ms." -> getString(R.string.ms)
+                else -> getString(R.string.mrs)
+            }
+        )
+    }
+
+    // Show the picked photo, if there is one, in place of the profile image
+    private fun showPickedImage() {
+        fileUserImage?.let {
+            Glide.with(mContext).load(it).into(findViewById<CircleImageView>(R.id.iv_user))
+        }
+    }
+
+    /**
+     * Turns the localized dropdown text back into the fixed value the server expects; showGender
+     * does the reverse mapping. Text matching none of the three strings falls to the else value.
      */
     private fun getGender(): String {
         return when (findViewById<AutoCompleteTextView>(R.id.et_gender).text.toString().trim()) {
@@ -470,19 +575,14 @@
                 }
 
                 // Gender
-                user.gender?.let {
-                    findViewById<AutoCompleteTextView>(R.id.et_gender).setText(
-                        when (it) {
-                            "Mr." -> getString(R.string.mr)
-                            "Ms." -> getString(R.string.ms)
-                            else -> getString(R.string.mrs)
-                        }
-                    )
-                }
+                user.gender?.let { showGender(it) }
                 // setText on an AutoCompleteTextView runs the adapter filter, so focus is cleared
                 // and a new adapter is set to give the dropdown its full list again.
                 findViewById<AutoCompleteTextView>(R.id.et_gender).clearFocus()
                 setAdapter()
+
+                // From here on, any difference from this form is an unsaved edit.
+                mFilledForm = readForm()
             }
         }
     }
@@ -645,7 +745,7 @@
                     // The path comes from the image-path extra; the !! assertion throws if that
                     // extra is absent.
                     fileUserImage = File(data.getStringExtra("image-path")!!)
-                    Glide.with(mContext).load(fileUserImage).into(findViewById<CircleImageView>(R.id.iv_user))
+                    showPickedImage()
                 }
 
                 2 -> {
